The device report carries the accessibility services found on the device as one list, with enabled and disabled services mixed together. Anyone who wants to know which services are actually running, or whether a particular app has one switched on, has to walk that list, test each entry and cope with the list never having been set. Let the report answer both questions itself: give the enabled services only, in the order they were reported, and say whether a given package has an enabled service. What the report returns today must stay as it is.

The report hands back its accessibility services through getAccessibilityServices, which returns the stored reference and nothing more. Each entry knows whether it is enabled, but the report never uses that knowledge. Since the list may hold services that are merely installed next to ones that are switched on, its size or emptiness says little about what is active. The useful question is about the enabled subset, and today every reader has to work that out alone.

There is a second trap in doing this outside the class. The header comment says that unset lists read null, so a loop over getAccessibilityServices fails on a report whose collector has not supplied services. Every reader needs the same check plus the same filter. Both rest on facts this class owns, so the answer belongs here, beside the plain getter.

I could make getAccessibilityServices itself return only enabled entries, but that would change what existing callers receive and break the documented promise that it is the caller's own list. I could also filter when the list is set, but then the disabled entries would be lost, and an entry whose enabled flag changes later would be misfiled. Computing the subset on each call avoids both problems. The lists are probably short, so I see no reason to keep a second field in step.

So I add findEnabledAccessibilityServices, which builds a fresh ArrayList, and hasEnabledAccessibilityService, which takes a package name and runs over that result. The comparison of package names goes into AccessibilityInfo as belongsTo, since the entry holds the value. I deliberately avoid a bare get or is name with no argument: this class looks like something that may be turned into JSON or similar through its getters, and a new property could then slip into the output. That is an inference, but the find and has names cost nothing, and no new field appears either.

Take a list with com.example.reader enabled, com.example.keys disabled and com.example.voice enabled, in that order. At present getAccessibilityServices gives all three, and it still will. The new lookup gives two entries, reader then voice. Asking about com.example.reader gives true, while com.example.keys gives false even though it is in the list, because its service is not enabled. With no list set, getAccessibilityServices still gives null, the new lookup gives an empty list, and the package question gives false for any name.

Package names need a little care. An entry may never have been given one, and getPackageName then returns null. belongsTo therefore checks its own value before comparing, so such an entry matches nothing, not even a null argument. Treating two missing names as a match would turn an incomplete entry into a false positive. The match is exact and case sensitive, which is how Android treats package names. An entry whose enabled flag was never set counts as disabled, as the header says unset booleans read false.

The returned list is separate from the stored one, so adding to it or clearing it leaves the report alone, but the entries inside are the same objects, and changing one is seen from both sides. The existing comment on the field warns that getAccessibilityServices shares its list, so I extend it to state the contrast. An empty result also does not tell an unset list from one with nothing enabled; a caller who cares can still look for null in the original getter. I do not filter out null entries: one of those would be a mistake in the collector, and hiding it would not help.

A test should pin the mixed list above, including the order, and the unset list giving empty and false. It should check that clearing the returned list leaves getAccessibilityServices intact, and that the original getter still returns the very list it was given. A disabled service of the requested package, two services of one package with only the second enabled, and an enabled entry without a package name asked about with null complete the cases worth keeping.

@@ -4,17 +4,20 @@
  * string, the Xposed details and the list of accessibility services found. Each field is set
  * through its own setter and read back unchanged, so the object is only as complete as the setters
  * the caller has run. Unset booleans read false, osVersion reads 0, and the strings and lists read
- * null. AccessibilityInfo describes one entry in the services list.
+ * null. AccessibilityInfo describes one entry in the services list, and the enabled entries can be
+ * asked for on their own or by package name.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
 
     /**
      * Holds the caller's list reference as is; getAccessibilityServices returns that same list, so
-     * adding to it changes this object.
+     * adding to it changes this object. findEnabledAccessibilityServices builds a separate list on
+     * each call.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private String md5;
@@ -39,6 +42,37 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the enabled entries of accessibilityServices in their reported order. The list is new
+     * but the entries are shared. It is empty when no list has been set, and the isAccessibility
+     * flag, which is set separately, plays no part in it.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info.isEnabled()) {
+                enabledServices.add(info);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Tells whether the given package has at least one enabled service in the list; a service that
+     * is listed but disabled does not count.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : findEnabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -192,6 +226,13 @@
             return packageName;
         }
 
+        /**
+         * Compares package names exactly; an entry without a package name belongs to none.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
